The world tests prove too little about what is on disk. Legacy 1.6.5 imports, the mail beside them and the exchange price and candles left by trading are checked only on the running server. Worlds with old exchange units are checked only on their first load, so prices scaled again on every later start would pass unnoticed. Each of these cases should also stop the server, start it again on the same folder and find the same market there, and the old-unit worlds must really have been saved again in between. Every existing check stays.

These tests exist to say what survives a stop and a start, yet several of them finish at the moment that matters most. They change the market, look at the in-memory `MarketWorldState`, and stop the server. Whatever the stop writes, nobody reads. An import that fills the maps but never marks the market for saving passes today, and an owner would lose it at the next start.

The legacy import is the clearest case. The test takes the state of the `legacy` server right after the migrate command, expects 12 left on listing 7 and the shop and sell items with their counts, and then calls `stopServer`. All of those expectations apply word for word to a second server on the same folder. So I want one set of assertions run twice, not a second, shorter list that drifts away from the first.

That is why I turn the block into `assertLegacyImport`, which takes the server and the seller's UUID and fetches the state itself. Passing the server and not a state matters: a caller cannot hand it the old object by accident after the restart. The existing expectations stay as they are and in the same order; only the place they are reached from changes.

After the restart I read the runtime directly and send no command and log nobody in. A listing from an old world may well carry an old end time, and a command or a tick could probably sweep it. That would be correct behaviour of the market, but it would blur what this check is about, which is only whether the import reached the file and came back.

The mail test has the same hole in a smaller form. It shows that the entry with id 1 is kept, that there are two entries, and that `nextMailboxId` is unused, all on the live state. The id counter deserves a reload of its own: if the entries were saved and the counter was not, the next mail after a restart could land on an existing key and replace it. So the restarted server must hold two entries, still have id 1, and offer an unused next id.

I compare the count and the key there, and not the whole `kept` entry. Equality with the loaded entry would depend on how `MailboxEntry`, the stored item and its tag compare after being rebuilt from the file, which still has to be checked. The restart stays inside the `try`, and I reassign `legacy`, so the `finally` block stops the server that is running at that point and the marker is still removed whatever happens.

In the exchange test the last thing verified is that trades record candles. The price those trades produced is what a player expects to find tomorrow, so I restart once more, log the trader in again, and ask for the Central Exchange tab. The price must equal `afterSupply` exactly, and the number of entries in `exchangeOhlcvCandles` must match the number held before the stop. A looser check, such as a price merely below the earlier one, would accept a price that had fallen back to its starting value.

An exact price only makes sense if nothing moves it between the two readings. I run no tick after the restart, and selecting the tab does not trade. If the market ever adjusts prices on login or by elapsed time alone, this comparison would need a second look; I take it that such adjustment probably belongs to the tick. For the candles I settle for the count, because it holds without leaning on how a candle compares.

The old-unit worlds hide the most expensive mistake. The comment there says that a world in whole Spur is scaled once, not twice, but the test loads each world only once. Scaling twice within one load is covered; scaling again on the next load is not. That second fault appears if the scaled numbers are written back while the marker that says they are scaled is not.

Take the first world, stored at 1,000 per Spur. Its maximum is stored as 10,000 and its payout total as 6,000, and the first load must show `toMills(10)` and `toMills(6)`. Today the test stops there. Suppose the flag is lost on saving: the next start multiplies by the same factor again, so a maximum of 10 Spur becomes 10,000 Spur. The present assertions stay green; with the restart in place the check for `toMills(10)` fails on the second load.

The whole-Spur world behaves the same way with other numbers. It stores 2 for the price and 10 for the maximum, and only the displayed price is examined now, against `toMills(2)`. I add the maximum, expected as `toMills(10)` on the first load and again after the restart. A maximum left at a bare 10 would be a cap far below the price it is meant to limit, so it is worth pinning even before the reload. I leave this world's payout total out, since whether totals of that age are converted by the same rule still has to be checked.

A restart alone is not enough here, however. If nothing marks the market as changed, the stop may leave the seeded file in place, and the second start would simply convert the same old numbers once more and look right. The test would pass without testing anything. So `tickAndRestart` first runs a server tick, which opens the daily volume window, and requires `exchangeVolumeDayStartMs` to be positive. After the restart that value must be the same, and this shows that the file was written after the conversion.

The tick has a cost: it may touch the live price. For that reason the checks after it use the maximum, and for the first world also the payout total and the `PERCENT_OF_BASE` mode, and not the price shown on the tab. Those are limits, totals and settings that an idle tick has no reason to change. I assume that the scheduler keeps its timing per server, so that both worlds get their window on their own first tick; this is probably so, and the positive-value assertion says so plainly if it is not.

To start a world again its folder has to be known, and `exchangeWorld` currently creates the folder itself and returns only the server. I let the test create the folder and pass it in, in place of the name. The alternative, returning both folder and server, would need a small holder type for two callers. The helper is private and both callers are in this one test, so nothing else is affected. A plain `restart` covers the cases that need no tick, and `ingot` keeps the lookup of the item in one place. No production behaviour, saved format or existing expectation changes.

@@ -191,7 +191,21 @@
 		legacy.getCommands().performPrefixedCommand(net.minecraft.commands.CommandSourceStack.forPlayer(admin), "/ah migrate-legacy165");
 		List<String> report = admin.receivedMessages().subList(before, admin.receivedMessages().size()).stream().map(c -> c.getString()).toList();
 		assertTrue(!report.isEmpty(), "the migration reports what it imported");
-		MarketWorldState state = MarketManager.marketRuntime(legacy).state;
+		assertLegacyImport(legacy, seller);
+
+		// No command and no login follows the restart, so the import can only be found here if the
+		// stop saved it.
+		legacy = restart(legacy, dir);
+		assertLegacyImport(legacy, seller);
+		legacy.stopServer();
+	}
+
+	/**
+	 * The market the legacy fixture must give, checked on the server's own state: once right after
+	 * the command and once on the server started again on the same folder.
+	 */
+	private static void assertLegacyImport(MinecraftServer server, UUID seller) {
+		MarketWorldState state = MarketManager.marketRuntime(server).state;
 		assertEquals(12L, state.listings().get(7L).remainingQuantity());
 		// 2.5 Spur (2500 milli) rounds up to 3 whole Spur, stored in mills.
 		assertEquals(SpurMoney.toMills(3), state.listings().get(7L).unitPriceSpur());
@@ -204,7 +218,6 @@
 		assertEquals("minecraft:gold_ingot", state.serverShopItems().values().iterator().next().itemKey().itemId());
 		assertEquals(SpurMoney.toMills(2), state.serverShopItems().values().iterator().next().basePriceSpur(), "6.00 for 4 is 1.5 a unit, rounded up");
 		assertEquals(1, state.serverSellItems().size());
-		legacy.stopServer();
 	}
 
 	/**
@@ -234,6 +247,13 @@
 			assertEquals(kept, state.mailbox().get(1L));
 			assertEquals(2, state.mailbox().size(), "the imported pending item comes in beside it");
 			assertTrue(!state.mailbox().containsKey(state.nextMailboxId()), "the next mail gets an unused id");
+
+			// The id counter is saved apart from the entries, so it is checked again after a reload.
+			legacy = restart(legacy, dir);
+			MarketWorldState reloaded = MarketManager.marketRuntime(legacy).state;
+			assertEquals(2, reloaded.mailbox().size(), "both mails are saved with the world");
+			assertTrue(reloaded.mailbox().containsKey(1L), "the earlier mail keeps its id");
+			assertTrue(!reloaded.mailbox().containsKey(reloaded.nextMailboxId()), "the next mail still gets an unused id");
 		} finally {
 			Files.deleteIfExists(marker);
 			legacy.stopServer();
@@ -301,31 +321,79 @@
 		// Candles are checked on the state reference taken right after the restart, which the
 		// trades above are expected to have filled.
 		assertTrue(!state.exchangeOhlcvCandles().isEmpty(), "trades record candles");
+
+		// What the trades left behind must be there on the next start. No tick runs in between, so
+		// the price has to be exactly the one last shown.
+		int candles = state.exchangeOhlcvCandles().size();
+		exchange = restart(exchange, dir);
+		assertEquals(candles, MarketManager.marketRuntime(exchange).state.exchangeOhlcvCandles().size(), "the candles are saved with the world");
+		trader = exchange.getPlayerList().login("Trader");
+		long afterRestart = priceMills(act(trader, AdminActionCategory.CENTRAL_EXCHANGE, AdminActionType.SELECT_TAB, "Central Exchange", 0));
+		assertEquals(afterSupply, afterRestart, "the traded price is saved with the world");
 		exchange.stopServer();
 	}
 
 	/**
 	 * Two worlds built by exchangeWorld, one stored at 1,000 per Spur with the mills flag on and
 	 * one in whole Spur with it off. Both must show the iron ingot at 2 Spur in current units, so
-	 * a stored 2000 and a stored 2 are each scaled exactly once.
+	 * a stored 2000 and a stored 2 are each scaled exactly once. Each world is then saved in the
+	 * current units and started again, which must leave the scaled values as they are.
 	 */
 	@Test
 	void aWorldSavedBeforeMicroMillsLoadsItsExchangePricesScaled() throws Exception {
 		// Prices and totals at the old 1,000 mills per Spur; a per-item price mode set by an admin.
-		MinecraftServer loaded = exchangeWorld("micro", true, 1_000L);
+		Path microDir = world("micro");
+		MinecraftServer loaded = exchangeWorld(microDir, true, 1_000L);
 		ServerPlayer viewer = loaded.getPlayerList().login("Viewer");
 		assertEquals(SpurMoney.toMills(2), priceMills(act(viewer, AdminActionCategory.CENTRAL_EXCHANGE, AdminActionType.SELECT_TAB, "Central Exchange", 0)));
 		CentralExchangeItemState item = MarketManager.marketRuntime(loaded).state.exchangeStates().get("minecraft:iron_ingot");
 		assertEquals(SpurMoney.toMills(10), item.maxPriceSpur());
 		assertEquals(SpurMoney.toMills(6), item.totalPayoutSpur());
 		assertEquals(ExchangePriceMode.PERCENT_OF_BASE, item.priceMode(), "the item's price mode survives the migration");
+
+		// The live price is left out after the tick, which may move it; the limit, the total and
+		// the mode are not the tick's to change.
+		loaded = tickAndRestart(loaded, microDir);
+		item = ingot(loaded);
+		assertEquals(SpurMoney.toMills(10), item.maxPriceSpur(), "the maximum price is not scaled again");
+		assertEquals(SpurMoney.toMills(6), item.totalPayoutSpur(), "the payout total is not scaled again");
+		assertEquals(ExchangePriceMode.PERCENT_OF_BASE, item.priceMode(), "the item's price mode is saved with the scaled prices");
 		loaded.stopServer();
 
 		// A world from before mills at all (whole Spur) is scaled once, not twice.
-		MinecraftServer whole = exchangeWorld("whole", false, 1L);
+		Path wholeDir = world("whole");
+		MinecraftServer whole = exchangeWorld(wholeDir, false, 1L);
 		ServerPlayer other = whole.getPlayerList().login("Viewer");
 		assertEquals(SpurMoney.toMills(2), priceMills(act(other, AdminActionCategory.CENTRAL_EXCHANGE, AdminActionType.SELECT_TAB, "Central Exchange", 0)));
+		assertEquals(SpurMoney.toMills(10), ingot(whole).maxPriceSpur(), "the maximum price is scaled with the live price");
+		whole = tickAndRestart(whole, wholeDir);
+		assertEquals(SpurMoney.toMills(10), ingot(whole).maxPriceSpur(), "the maximum price is not scaled again");
 		whole.stopServer();
+	}
+
+	/** The iron ingot's exchange state, read from the server's runtime and not from a screen. */
+	private static CentralExchangeItemState ingot(MinecraftServer server) {
+		return MarketManager.marketRuntime(server).state.exchangeStates().get("minecraft:iron_ingot");
+	}
+
+	/** Stops the server, which saves its world, and starts the next one on the same folder. */
+	private static MinecraftServer restart(MinecraftServer running, Path dir) throws Exception {
+		running.stopServer();
+		return ModLoader.startServer(dir);
+	}
+
+	/**
+	 * A restart that is sure to read a newly written file. The tick opens the daily volume window,
+	 * and finding the same window start afterwards shows that the market was saved after it was
+	 * loaded; without that, the next server could be reading the seeded file once more.
+	 */
+	private static MinecraftServer tickAndRestart(MinecraftServer running, Path dir) throws Exception {
+		running.tickServer();
+		long dayStart = MarketManager.marketRuntime(running).state.exchangeVolumeDayStartMs();
+		assertTrue(dayStart > 0L, "the tick opens the daily volume window");
+		MinecraftServer next = restart(running, dir);
+		assertEquals(dayStart, MarketManager.marketRuntime(next).state.exchangeVolumeDayStartMs(), "the market was saved after the tick");
+		return next;
 	}
 
 	/**
@@ -334,8 +402,7 @@
 	 * result. The 10× and 6× fields are expected back as toMills(10) for maxPriceSpur and
 	 * toMills(6) for totalPayoutSpur; usesMills records whether the stored values are mills.
 	 */
-	private static MinecraftServer exchangeWorld(String name, boolean usesMills, long storedPerSpur) throws Exception {
-		Path dir = world(name);
+	private static MinecraftServer exchangeWorld(Path dir, boolean usesMills, long storedPerSpur) throws Exception {
 		MarketWorldState seed = new MarketWorldState();
 		seed.exchangeStates().put("minecraft:iron_ingot", new CentralExchangeItemState("minecraft:iron_ingot",
 				new StoredItemStack("minecraft:iron_ingot", 1, new CompoundTag()), 2 * storedPerSpur, storedPerSpur, 10 * storedPerSpur, 2 * storedPerSpur, 0L, 0L, 0L, 0L, 0L, 0L,
